The gallery can only be opened at an image counted across all entries, so a screen that knows which entry was tapped must add up the image counts of earlier entries itself. Accept an optional "entryPosition" intent extra, with "position" then counted from that entry's first image. Launches without it must behave as now.

At present the start page comes from a single number: the position extra is read with a default of 0 and handed straight to viewPager.setCurrentItem. That number is an index into the flattened items, while the caller passes a list of entries, each with its own gallery. A screen that knows "third entry, second image" has to convert that into a flat index, including the rule that an entry may have no gallery at all. That conversion belongs here, where the entries are already parsed.

I read entryPosition with a default of 0 and add the start of that entry to position. For 0 the start is 0, so an intent without the new extra gets exactly the index it gets today. Another option is to make position itself relative to an entry, but that would change the meaning for anyone already passing a flat index. I compute the start in a small method over entries, skipping null galleries. It runs only under the items.size() > 0 check, and items are only there if entries were parsed, so entries is not null at that point.

Take three entries with 3 images, a null gallery and 4 images, and an intent with entryPosition 2 and position 1. Today the pager goes to index 1, the second image of the first entry, because entryPosition is ignored. With the change the start is 3 and the index is 4, the second image of the third entry. With only position 5 given, both give 5.

An entryPosition pointing at an entry without images lands on the next image after it. One past the end of the list gives a start equal to the total count; the pager probably clamps that to the last page as the standard ViewPager does, which is worth checking. A negative value counts as 0. Tests should pin down the mixed example, the null gallery and the missing extra. The header comment says the pager starts at the position extra, so it needs to mention the entry too.

@@ -3,7 +3,8 @@
  * The gallery items are flattened into items and their avatar URLs into avatarUrls, which feed the
  * pager. initViews, initListeners and initData override the base activity and each call through to
  * super; initData needs the views found in initViews. The bottom avatar and name come from the
- * first item, and the pager starts at the position extra.
+ * first item. The pager starts at the position extra, counted from the first image of the entry
+ * that the optional entryPosition extra selects.
  */
 package cn.cyvobex.android_reminder.ui;
 
@@ -98,11 +99,27 @@
 		if (items.size() > 0) {
 			loadImage(avatarView, items.get(0).getAdmin_avatar());
 			nameView.setText(items.get(0).getAdmin_name());
-			int index = getIntent().getIntExtra("position", 0);
+			// Without entryPosition the position counts over the whole gallery.
+			int entryPosition = getIntent().getIntExtra("entryPosition", 0);
+			int index = findEntryStart(entryPosition) + getIntent().getIntExtra("position", 0);
 			viewPager.setCurrentItem(index);
 		}
 
 		super.initData();
+	}
+
+	/**
+	 * Index in items of the first image of the entry at entryPosition. Entries without a gallery
+	 * add no items, so they are skipped in the count.
+	 */
+	private int findEntryStart(int entryPosition) {
+		int start = 0;
+		for (int i = 0; i < entryPosition && i < entries.size(); i++) {
+			if (entries.get(i).getGallery() != null) {
+				start += entries.get(i).getGallery().size();
+			}
+		}
+		return start;
 	}
 
 	@Override
